Setting the fiscal information children of a product lead time entry swaps out the list the persistence provider tracks for orphan removal. On an entry already loaded or saved, the next flush can fail, or dropped children can stay in the database. Assigning children should work on such entries: the given children, in the given order, become the entry's children and any left out are deleted on flush. Passing null should mean no children, so the getter then gives an empty list rather than null. Later changes to the list that was passed in should no longer affect the entry.

The weak spot is setInfFiscalLeadTime. It assigns its parameter straight to the field, and its own comment says that it replaces the list reference itself. For an ordinary property that is harmless, but this field is mapped with cascade = CascadeType.ALL and orphanRemoval = true, and orphan removal depends on the provider being able to watch one particular list object over the life of the entity.

When an entry is loaded or saved, a provider such as Hibernate puts its own tracking list into the field and compares its content with a snapshot at flush time. Once the setter drops that list and puts a plain one in its place, the snapshot has lost its owner. Hibernate answers this with an exception at flush, complaining that a collection with orphan deletion is no longer referenced by its entity. Which provider and version the program runs on still has to be checked, but JPA gives no promise that a swapped list keeps its orphan tracking, so the setter is fragile with any of them.

Take an entry loaded with children A and B, and a caller that passes a new ArrayList holding B and C. Today the field ends up pointing at the caller's list, the tracked list with A and B is abandoned, and the flush probably fails; a more lenient provider might instead leave A behind. With the new setter, the tracked list remains in the field and its content becomes B, C. A is then a genuine removal that orphanRemoval deletes, and C is a genuine addition that the cascade can save.

Null is the second case. Today setInfFiscalLeadTime(null) leaves the field null, so the getter returns null, and on a loaded entry the tracked list is abandoned just as before. I read null as no children: the held list is emptied, and the getter returns an empty list. The lead time supplier frame checks the getter for null and then for emptiness before using the children, so an empty list takes it down the same path as null does now.

The cure is to keep the list object and change only what is in it. I could leave the setter alone and ask callers to clear and refill the list from the getter, but that puts a mapping detail on every caller while the obvious method stays a trap. Giving up orphanRemoval would also stop the complaint, yet it would leave dropped children in the table, which is the opposite of what the mapping says it wants. Fixing the setter keeps its signature and puts the rule next to the field it protects.

Refilling in place brings an aliasing hazard. The getter returns the live list, so a caller can pass that very list back, or a view of it. If I cleared the held list first and then read the parameter, passing the same list back would wipe out every child. With A and B held and a subList(0, 1) of the held list passed in, clearing first would break the view before it is read. So I copy the parameter into a fresh ArrayList before touching the held one; in that example the copy is A alone, and the held list ends as A alone.

There is also the case where nothing changes, for instance when code passes back a copy holding the same children. Clearing and refilling would produce the same content, but a tracking list generally marks itself as changed on clear, which makes the provider do work at flush for nothing. I compare the copy with the held list first and return early when they match. That covers the caller handing back the getter's own list too, since its copy holds the same instances in the same order, so no separate test for that is needed.

The comparison has to go by instance, not by equals. If the children's equality rests on their key, as is probable, a different object with the same key would count as the same child, and any new values it carries would be silently ignored. Using identity, the check only skips when the held list already contains precisely those objects. Order counts as well: A, B against B, A is a difference, so the getter returns the children in the order the caller gave, as it does today.

One thing callers will notice is that the passed list no longer becomes the entry's list. Someone who assigns an empty ArrayList and then adds children to that same variable gets them into the entry today; afterwards they must add through the getter or call the setter once the list is complete. I cannot keep both behaviours, because sharing the caller's list is exactly what breaks the tracking. Whether any caller relies on it still has to be checked, and I state it plainly in the setter's comment.

The back-reference stays the caller's job. The mapping is the inverse side, mappedBy = "leadTimeFornProduto", so a new child such as C is linked in the database only if its own field points to this entry. The present comment already says so, and I repeat it at the setter because that is where people hand over new children. Setting it here would be a separate convenience, and it would alter the children passed in, which nobody needs for the tracking problem.

The mapping annotations sit on the field, so the provider most likely fills it directly and does not come through the setter. The field has an initial ArrayList, and the setter never stores null any more, so it can call clear and addAll on the held list without a check of its own. Reading the held list for the comparison may trigger the lazy load of the children, but orphan removal needs them loaded on a replacement anyway. The comments on the field and at the top describe the list, so they should say that one list object is kept throughout.

A plain unit test can pin most of this down without a database: take the list from the getter, set a different one, and assert that the getter still returns the same object with the new children in order. Further cases are null giving an empty list, the getter's own list passed back losing nothing, a subList view of the held list, a swapped order, and a later add to the passed list leaving the entry alone. A persistence test should load an entry with A and B, set B and C with C's back-reference in place, flush, and check that A is gone and C is stored.

@@ -3,7 +3,9 @@
  * two Short flags, an Integer lead time, three text fields of up to 100 characters and a date. It
  * is the owning side of the parent's leadTimeFornProduto list and in turn owns a list of
  * LeadTimeFornProdutoInfFiscal children through their back-reference. Saving, merging or deleting
- * this entry cascades to those children, and a child removed from the list is deleted. Equality
+ * this entry cascades to those children, and a child removed from the list is deleted. The list
+ * object itself is kept for the life of the entry, and setting the children only changes its
+ * content, so that the persistence provider can always tell which children were dropped. Equality
  * and hashing rest only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -56,6 +59,9 @@
     /**
      * Inverse side: each child's leadTimeFornProduto field holds the foreign key and must be set
      * to this entry. orphanRemoval deletes a child dropped from this list on flush.
+     *
+     * The provider tracks the list object found here, so this class never assigns another list or
+     * null to the field after construction; only the content changes.
      */
     @OneToMany(mappedBy = "leadTimeFornProduto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<LeadTimeFornProdutoInfFiscal> infFiscalLeadTime = new ArrayList<>();
@@ -125,15 +131,33 @@
         this.homologado = homologado;
     }
 
+    /**
+     * Returns the live list, empty when there are no children. Adding to it or removing from it
+     * changes the children of this entry.
+     */
     public List<LeadTimeFornProdutoInfFiscal> getInfFiscalLeadTime() {
         return infFiscalLeadTime;
     }
 
     /**
-     * Replaces the list reference itself; the elements are not copied.
+     * Makes the given children, in the given order, the children of this entry; null means none.
+     * Children left out are deleted on flush.
+     *
+     * The content is taken over into the list already held, so later changes to the given list do
+     * not reach this entry. The child objects themselves are not copied, and the caller still has
+     * to set the back-reference of each new child.
      */
     public void setInfFiscalLeadTime(List<LeadTimeFornProdutoInfFiscal> infFiscalLeadTime) {
-        this.infFiscalLeadTime = infFiscalLeadTime;
+        // Copied first: the given list may be the held list itself or a view of it.
+        List<LeadTimeFornProdutoInfFiscal> novos = new ArrayList<>();
+        if (infFiscalLeadTime != null) {
+            novos.addAll(infFiscalLeadTime);
+        }
+        if (possuiMesmosFilhos(novos)) {
+            return;
+        }
+        this.infFiscalLeadTime.clear();
+        this.infFiscalLeadTime.addAll(novos);
     }
 
     public Integer getLeadTime() {
@@ -206,4 +230,22 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Tells whether the held list already has exactly these child objects in this order, in which
+     * case it can be left untouched and is not marked as changed.
+     */
+    private boolean possuiMesmosFilhos(List<LeadTimeFornProdutoInfFiscal> novos) {
+        if (novos.size() != infFiscalLeadTime.size()) {
+            return false;
+        }
+        Iterator<LeadTimeFornProdutoInfFiscal> atuais = infFiscalLeadTime.iterator();
+        for (LeadTimeFornProdutoInfFiscal novo : novos) {
+            // Compared by instance: an equal child may still carry different values.
+            if (novo != atuais.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
